The knowledge-collection screen narrows the base-class presenter to its contract type in six separate spots: both refresh-layout listeners, the adapter construction, the initial full-view load, the resume reload and the retry. Each one repeats the same parenthesised cast inline, which makes the lifecycle methods noisy. It also means a change to the presenter type would have to be chased through every callback. Please tidy this so the narrowing is stated once and the refresh paths read plainly. Behaviour must stay exactly as it is: the same loads, on the same triggers, in the same order.

The fragment gets its presenter from createPresenter, which returns a ControlSugarKnowledgePresenter typed as ControlSugarKnowledgeContract.Presenter. The base class evidently keeps it in a field named presenter under a broader type, because every use here casts it first. The expression ((ControlSugarKnowledgeContract.Presenter) presenter) appears three times in initViews: in the pull-down listener, in the pull-up listener and in the adapter constructor argument. It appears once more in each of onActivityCreated, onResume and repeatLoadData. That is six copies of the same narrowing, and it is the only reason several of these lines wrap as long as they do.

The cast is always safe, because createPresenter always returns this concrete contract type. Nothing decides anything at the call sites. The repetition is pure noise, and it also hides how simple the refresh wiring is. Four of the six uses are the same call, pRefresh, reached from the pull-down gesture, the first load, every later resume and the retry. Once the cast is gone, that sameness is visible at a glance.

I want one private accessor, knowledgePresenter, that returns the field already narrowed, with a short comment saying why the narrowing exists. Every call site then reads knowledgePresenter().pRefresh() or knowledgePresenter().pLoadMore(), and the adapter receives knowledgePresenter(). The accessor is private, so nothing outside the fragment gains a new surface. MyCollectionActivity only constructs the fragment with its no-argument constructor, and the ViewBinding class only assigns the two view fields, so neither is touched.

I also considered a second helper that wraps pRefresh itself, such as a private reload method, and then passing it to showFullViewLoading as a method reference. I am holding back from that. The existing argument is a lambda whose body is the expression pRefresh(), and I do not want the fit of that functional interface to depend on pRefresh's exact return type. Keeping the lambdas and only swapping the cast for the accessor leaves every lambda's shape identical, so it compiles against whatever interface showFullViewLoading and the SmartRefreshLayout listeners declare today. A generic type parameter on the base class would remove the cast more thoroughly. That change belongs to BaseFragment and every other subclass, not to this screen.

onResume gets a small simplification of its own. Today it is an if/else: on the first pass it clears isFirstResume, otherwise it calls pRefresh. The same behaviour reads more directly as "refresh unless this is the first resume, then clear the flag". I will write it as a guard on !isFirstResume followed by an unconditional isFirstResume = false. Walking it through: on the first resume, isFirstResume is true, so no refresh runs and the flag becomes false. That matches the current lines. On the second resume, the flag is false, so pRefresh runs, and assigning false again is harmless. A third resume also refreshes, as today. The comment's example of opening the screen, leaving and coming back stays true, and I will rephrase it slightly to match the new shape.

The onActivityCreated comment says the callback runs pRefresh, the same call the pull-down gesture makes. That stays accurate, because both now go through knowledgePresenter().pRefresh(). I will keep the comment in spirit but point out that both lambdas share the accessor. The repeatLoadData Javadoc says a retry goes straight to pRefresh without putting the full-view loading state up again. That is still true, since the body only swaps the cast for the accessor.

The initViews listeners, the layout-manager and decoration lines, and the adapter construction sit in one contiguous run. I treat them as one region so the three casts there change together. The recyclerView calls in between stay word for word, including the use of activity for the layout manager and CustomerDecoration. The progressBarView layout-param adjustment above them is unrelated to the presenter and stays as it is.

Edge cases are few, because the change is behaviour-preserving by construction. Each call site evaluates the presenter field at the moment it runs, exactly as the inline cast did. If the base class ever replaced the field between callbacks, the accessor would read the new value just as before. If the field were null, the accessor returns null instead of the cast yielding null, and the following method call fails in the same place with the same exception type. The order of calls in onResume is also unchanged: super.onResume() first, then the optional refresh.

For a test, MineJobsTest already locates the knowledge list inside the collection screen. It should keep passing unchanged. The useful assertions are the ones that pin the lifecycle contract. First, exactly one pRefresh happens when the activity is created, and none extra on the first resume. Second, each subsequent resume adds exactly one pRefresh. Third, pulling up calls pLoadMore. A fake presenter that counts calls would show the counts are identical before and after: with one create, one resume, one pause and one resume, the count is one from the full-view load plus one from the second resume, so two in total.

Nothing else in the file needs to move. showProgress, vRefreshComplete, vLoadMoreComplete, vEnableLoadMore and vRemoveSuccess never touch the presenter. They keep operating on refreshLayout, adapter and progressBarView exactly as now, so the empty-state and paging behaviour is untouched.

@@ -59,6 +59,14 @@
         return new ControlSugarKnowledgePresenter(this);
     }
 
+    /**
+     * The base class holds the presenter under its own declared type; this is the single place
+     * that narrows it back to the contract presenter that createPresenter always returns.
+     */
+    private ControlSugarKnowledgeContract.Presenter knowledgePresenter() {
+        return (ControlSugarKnowledgeContract.Presenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         // The cast requires the progress view's layout params to be FrameLayout params; zeroing
@@ -66,32 +74,31 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBarView.getLayoutParams();
         layoutParams.topMargin = 0;
         progressBarView.setLayoutParams(layoutParams);
-        refreshLayout.setOnRefreshListener(layout -> ((ControlSugarKnowledgeContract.Presenter) presenter).pRefresh());
-        refreshLayout.setOnLoadmoreListener(layout -> ((ControlSugarKnowledgeContract.Presenter) presenter).pLoadMore());
+        refreshLayout.setOnRefreshListener(layout -> knowledgePresenter().pRefresh());
+        refreshLayout.setOnLoadmoreListener(layout -> knowledgePresenter().pLoadMore());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(CustomerDecoration.getDefaultDecoration(activity));
-        adapter = new ControlSugarKnowledgeAdapter((ControlSugarKnowledgeContract.Presenter) presenter);
+        adapter = new ControlSugarKnowledgeAdapter(knowledgePresenter());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback handed over runs pRefresh, the same call the pull-down gesture makes, so
-        // the first page and later refreshes go through one path.
-        showFullViewLoading(true, false, () -> ((ControlSugarKnowledgeContract.Presenter) presenter).pRefresh());
+        // The callback handed over runs pRefresh through the same accessor the pull-down gesture
+        // uses, so the first page and later refreshes go through one path.
+        showFullViewLoading(true, false, () -> knowledgePresenter().pRefresh());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: open the screen, go to another screen and come back; the first resume only
-        // clears the flag, and the second calls pRefresh and reloads page one.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            ((ControlSugarKnowledgeContract.Presenter) presenter).pRefresh();
+        // Example: open the screen, go to another screen and come back; the first resume skips
+        // the refresh and only clears the flag, and the second calls pRefresh and reloads page one.
+        if (!isFirstResume) {
+            knowledgePresenter().pRefresh();
         }
+        isFirstResume = false;
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     @Override
     public void repeatLoadData() {
-        ((ControlSugarKnowledgeContract.Presenter) presenter).pRefresh();
+        knowledgePresenter().pRefresh();
     }
 
     @Override
